The message list stays blank in two situations the user cannot tell apart: there are no messages, or the load brought nothing back. An answer with an empty list is also ignored, so rows the server no longer returns stay on screen. When the list has no rows, the user should see whether the mailbox is empty or the load failed, and be able to tap to try again after a failure. An empty list from the server should clear the old rows. A failed load must still leave existing rows alone, and pull-to-refresh must keep stopping after every answer.

The presenter hands every answer to onResult, and today that method knows only one interesting case: a non-empty map with a non-empty list under "data". Everything else falls through to the last refreshComplete call. A null result, an empty map, a map without "data" and a map with an empty list all end the same way, with the indicator stopped and the screen untouched.

That is the cause of both complaints. On a first load, untouched means blank, and a blank screen says nothing about why it is blank. On a later load, untouched means the previous rows, even when the server has just said that there are none. The information needed to tell these cases apart is already in the result; the nested conditions simply throw it away.

So I first need a rule for reading the result. I take the presence of a list as the sign of a real answer. A list, of any length, is what the mailbox now holds. No list, whether the map is null, empty or lacks the key, means the load told us nothing about messages, and I treat it as a failure. One thing has to be checked against the model behind the presenter: that it really puts an empty list under "data" for an empty mailbox rather than leaving the key out. If it leaves the key out, an empty mailbox would read as a failed load.

With that rule, onResult has two branches. When there is a list, it goes to the adapter, the wrapper is notified, and the status text either shows the empty wording or is hidden. When there is no list, the rows are left alone, and the failure wording appears only if the adapter has nothing to show. A failed refresh over existing rows therefore stays as quiet as it is now, which seems right, because older messages are more useful than an error covering them.

The adapter has to cooperate. setMessages currently refuses an empty list as firmly as a null one, so calling it with an empty list would change nothing. I narrow the check to null. The clear and addAll calls below it already do the right thing for zero items, and the comment above the method has to say that an empty list now removes all rows.

For the text itself, one option is a special row inside the adapter with its own view type. I decide against it because the installed adapter is a wrapper around ours, and a special row would only work if the wrapper passes view types through faithfully and never clashes with its own. It would also mix a row that is not a message into code that looks items up by position. The status is about the list as a whole, so it belongs beside the list.

The other option is to put the text in the layout resource. That is the usual home for it, but the fragment can do the job alone by wrapping the inflated view in a FrameLayout and centring a TextView on top. The inflated layout fills the frame, and looking up the list through rootView still works because findViewById searches the whole tree. The frame is then the view that onCreateView hands out, so the comment in initViews that speaks of returning the same instance needs to name the frame.

This also fits the way the fragment keeps its view. The root is built once in onCreate and reused whenever the view is recreated, and the status text is a child of that root. Whatever it says therefore survives a detach and reattach without any saved state. Building it from the inflated view's own context keeps it consistent with the rest of the tree. I give it a grey colour so that it does not depend on the default text colour of the application theme.

Touch handling deserves some care, because the text lies over a list that is pulled to refresh. In the empty state the text is not clickable, so a touch on it falls through the frame to the list below. In the failure state it is clickable, and a drag that starts exactly on the words will not reach the list. Since the view only wraps its text and padding, the rest of the screen still accepts the pull. The click listener is set once, and setClickable is called after it each time the text is shown, because setting a listener switches clickability on by itself.

Tapping after a failure hides the text and calls the same refresh method that pull-to-refresh uses. Hiding it first gives a small sign that something happened and prevents a second tap from starting another load. If that load fails too, the text comes back through the ordinary path. If no answer ever arrives, the screen is blank, which is no worse than now. Before the first answer I show nothing, because neither wording would be true yet.

Take a map whose "data" is an empty list while three rows are on screen. Under the present lines the size check fails, the adapter is never called, and the three rows remain. Under the new lines setMessages clears them, the wrapper redraws with nothing, and 暂无消息 appears in the centre. With a null result and those same three rows, both versions leave the rows as they are. With a null result and no rows, the present lines leave a blank screen, while the new ones show 加载失败，点击重试.

In the successful case the present method calls refreshComplete twice, once after notifying and once at the end. I keep only the final call, since it already runs for every result, and the indicator still stops on each path. The null checks on the two adapters also go. Both are created in initViews along with recyclerView, which the method already uses without a check, and the first request is probably only sent after that setup.

The unchecked cast keeps its meaning: a value under "data" that is not an ArrayList still throws, just as before. I keep a comment about it, because the rule that a missing list means failure now leans on that value even more. The two wordings are constants in the fragment, in the language its users probably read. Moving them into string resources can happen whenever the screen needs translating.

A test should drive onResult directly with a null map, an empty map, a map with an empty list and a map with one item, each starting both from no rows and from some rows. It should pin down the row count, the visibility and wording of the status text, and that the indicator is stopped every time. Two sequences are worth adding: failure followed by a list with one item, which must hide the text, and an empty list followed by a failure, which must switch the wording and make the text tappable. A tap should be checked to hide the text and ask for exactly one load.

@@ -2,7 +2,9 @@
  * Shows the user's message list. Creating the fragment builds the presenter and the view tree
  * once, hooks up pull-to-refresh, and requests messages for the current session id right away. The
  * presenter answers through onResult, which copies the returned "data" list into the nested
- * adapter and redraws through the wrapping adapter. The root view is inflated in onCreate, so the
+ * adapter and redraws through the wrapping adapter. While there are no rows, a text over the list
+ * tells an empty mailbox from a failed load, and tapping it after a failure loads again. The root
+ * view, which holds the inflated layout and that text, is built in onCreate, so the
  * same view is reused whenever the fragment's view is recreated. Tapping a row opens a detail
  * screen for its message type, hides the row's unread badge and records a statistics event.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,13 @@
     private MsgAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private View rootView;
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the list and is visible only while the adapter has no rows and an answer has
+     * arrived; its text says whether the mailbox is empty or the load failed.
+     */
+    private TextView statusView;
 
     public MsgFragment() {
     }
@@ -127,9 +139,10 @@
 
     private void initViews() {
         // Uses the application-level inflater with no parent, so the view can be built in onCreate
-        // before any container exists; onCreateView later returns this same instance.
-        rootView = ((LayoutInflater) MAppliction.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+        // before any container exists; onCreateView later returns the frame wrapped around it.
+        View content = ((LayoutInflater) MAppliction.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.fragment_msg_layout, null, false);
+        rootView = wrapWithStatusView(content);
         recyclerView = rootView.findViewById(R.id.recyle);
         adapter = new MsgAdapter(this);
         // The real adapter is wrapped, and the wrapper is what gets installed on the list below.
@@ -139,23 +152,61 @@
         recyclerView.setAdapter(lRecyclerViewAdapter);
     }
 
+    /**
+     * Puts the inflated layout into a frame with the hidden status text centred on top of it.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(content.getContext());
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * content.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next answer, so a second tap cannot start another load.
+                statusView.setVisibility(View.GONE);
+                refreshMessages();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the given text over the list. Without retry the text is not clickable, so touches on
+     * it reach the list below and can still start a pull-to-refresh.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResult(Map<String, Object> result) {
-        // Rows are replaced only when the result is non-empty and carries a non-empty "data" list;
-        // otherwise the old rows stay on screen.
-        if (result != null && !result.isEmpty()
-                ) {
-            // Unchecked cast: the presenter must put an ArrayList of MsgItem2 under "data", or
-            // this line throws ClassCastException.
-            ArrayList<MsgItem2> list = (ArrayList<MsgItem2>) result.get("data");
+        // Unchecked cast: the presenter must put an ArrayList of MsgItem2 under "data", or this
+        // line throws ClassCastException.
+        ArrayList<MsgItem2> list = result == null ? null : (ArrayList<MsgItem2>) result.get("data");
+        if (list != null) {
             //列表信息
-            if (list != null && list.size() > 0) {
-                if (adapter != null && lRecyclerViewAdapter != null) {
-                    adapter.setMessages(list);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                }
-            }
+            // Any list is the current state of the mailbox, so an empty one clears the old rows.
+            adapter.setMessages(list);
+            lRecyclerViewAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        } else if (adapter.getItemCount() == 0) {
+            // No list means the load failed; rows already on screen are kept without a message.
+            showStatus(STATUS_FAILED, true);
         }
         // Runs for every result, including null or empty ones, so the pull-to-refresh indicator is
         // stopped even when nothing changed.
@@ -273,11 +324,11 @@
         }
 
         /**
-         * A null or empty list is ignored and the current rows are kept; otherwise all rows are
-         * replaced. The caller must notify the wrapping adapter afterwards.
+         * A null list is ignored and the current rows are kept; otherwise all rows are replaced,
+         * so an empty list removes them. The caller must notify the wrapping adapter afterwards.
          */
         public void setMessages(ArrayList<MsgItem2> items) {
-            if (items != null && !items.isEmpty()) {
+            if (items != null) {
                 this.messages.clear();
                 this.messages.addAll(items);
             }
